A form row's label text can only come from the XML `name` attribute. After construction it cannot be changed. A row declared without a name can never get a label, so screens that learn the label only at runtime (units, localized or data-driven captions) can't use this row. Callers should be able to set or replace the label text in code. The label should look and sit the same as an XML-declared one.

Today the constructor builds the label only when `a.getValue(R.styleable.PositionedLayout_name, value)` returns true. That label is a `TextView` with id `R.id.label`, a fixed width of `dp100` (80dp), left and vertically centered, with `dp14`/`dp18` margins and the dark grey label color. Nothing public touches `labelView` afterwards. The public methods only update the content, its color, or the basic-info views. So a label's text is frozen at inflation, and a row without `name` keeps `labelView` null for good.

I want one public `updateLabel(String)`. The label-building code moves into a private `createLabel(Context, CharSequence)` that both the constructor and `updateLabel` call. This keeps a single definition of the label's look and position. A bare `setText` wrapper that does nothing when `labelView` is null would be simpler. But that is the case where a label is most needed, and silently ignoring the call is surprising. Duplicating the creation code would let the two copies drift apart.

The existing layout rules already tolerate a late label:
- In the branch without an arrow, the content carries `RIGHT_OF R.id.label`. While no view has that id the rule has no anchor. Once the label exists it resolves, so the content starts after the label.
- In the arrow branch, the content never had `RIGHT_OF`. Its left margin of `dp100 + dp18` already reserves the label's width, so the new label fits without touching the content.
- The name view from `updateBasicInfo` also anchors `RIGHT_OF R.id.label`. It behaves the same whichever order the two methods are called in.

`createLabel` reads `dp14`, `dp18` and `dp100`. The latter two are field initializers, and `dp14` is assigned before the label branch, so calling it there is safe. Like `updateContent`, a null text changes nothing. A second call only replaces the text, so the row never gets two views with id `R.id.label`. An empty string still creates an 80dp-wide empty label. I leave that as is, since it mirrors an XML `name=""`.

Two examples:
- A row declared with `name="Height"` and no arrow. Today it shows "Height" forever. With the change, `updateLabel("Height (cm)")` swaps the text and nothing else moves.
- A row with no `name` and no arrow. Today its content sits at the right edge, sized to its text, with 14dp side margins. After `updateLabel("Weight")`, an 80dp label appears on the left and the content now begins to its right.

The header comment says callers only change the content. The comment above the name check says `labelView` stays null. Both must be corrected.

A test should inflate one row with `name` and one without. It should call `updateLabel` twice on each, then check:
- there is exactly one child with id `R.id.label`;
- that child holds the last text;
- the content's `RIGHT_OF` rule points at the label in the branch without an arrow;
- `updateLabel(null)` leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * A form row built in code from XML attributes, with an optional fixed-width label on the left,
  * right-aligned content text, an optional right arrow and a 1dp divider along the bottom. The
- * constructor fixes the arrangement once. After that, callers only change the content's text,
- * gravity and color, or call updateBasicInfo, which adds a gender icon and a name left of the
- * content and turns the content into an age. Child positions rest on the ids R.id.label,
+ * constructor fixes the arrangement once, except that a row declared without a name gets its
+ * label when label text is first set. After that, callers change the label's text, the content's
+ * text, gravity and color, or call updateBasicInfo, which adds a gender icon and a name left of
+ * the content and turns the content into an age. Child positions rest on the ids R.id.label,
  * R.id.dropdown, R.id.content and R.id.sex given to the views.
  */
 package cyvofen.com.im.healthRecord.report;
@@ -53,23 +54,10 @@
 		dp1 = CommonUtil.dip2px(context, 1.0F);
 		dp5 = CommonUtil.dip2px(context, 5.0F);
 
-		// getValue returns true only when the name attribute is set; only then is a label created,
-		// otherwise labelView stays null.
+		// getValue returns true only when the name attribute is set; only then is a label created
+		// here, otherwise labelView stays null until updateLabel creates one.
 		if (a.getValue(R.styleable.PositionedLayout_name, value)) {
-			labelView = new TextView(context);
-			labelView.setId(R.id.label);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					dp100, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.setMargins(dp14, dp18, dp14, dp18);
-			labelView.setLayoutParams(params);
-			labelView.setMaxEms(5);
-			labelView.setTextColor(getResources().getColor(
-					R.color.common_lable_darkgrey)); // 设置字体颜色
-			labelView.setText(value.string);
-			addView(labelView);
-
+			createLabel(context, value.string);
 		}
 
 		// Only the attribute's presence is tested, so hasArrow with any value, false included,
@@ -161,6 +149,36 @@
 	}
 
 	/**
+	 * Sets the label text. A row declared without a name gets its label created here, with the
+	 * same width, position and color as one built from XML. A null text changes nothing.
+	 */
+	public void updateLabel(String text) {
+		if (text != null) {
+			if (labelView == null) {
+				createLabel(getContext(), text);
+			} else {
+				labelView.setText(text);
+			}
+		}
+	}
+
+	private void createLabel(Context context, CharSequence text) {
+		labelView = new TextView(context);
+		labelView.setId(R.id.label);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				dp100, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(dp14, dp18, dp14, dp18);
+		labelView.setLayoutParams(params);
+		labelView.setMaxEms(5);
+		labelView.setTextColor(getResources().getColor(
+				R.color.common_lable_darkgrey)); // 设置字体颜色
+		labelView.setText(text);
+		addView(labelView);
+	}
+
+	/**
 	 * The icon and name views are created on the first call only and reused after that; the icon
 	 * sits left of the content, and the name sits between the label and the icon. A null basicInfo
 	 * still adds both views but leaves them empty.
